Favorite sections, favorite shows and favorite local sections are each stored as a JSON list of strings. For each one, the storage key, the empty default and the decoding are spelled out twice, once for the property and once for its flow. If someone changes a key on one side only, the property and the flow silently report different lists. Each of these three favorites should state its key in a single place, with the list handling written once for all three. Saved favorites must keep loading, and reads, writes, flows and failures on bad stored text must behave as they do now.

Each of the three favorites is built from three pieces today. There is a public property whose getter decodes a string and whose setter encodes one, a private string property bound to a settings key, and a StateFlow that reads the same key through flowSettings and decodes every emission. The pieces have the same shape for favoritesSections, favoritesShows and favoritesLocalSections; only the names and the key differ.

The weakness is the link between the string property and the flow. They agree only because the same literal is typed in both. For favoritesSections the comments say so outright: the getter, the delegate and the flow must keep that exact key, and the flow must use the same key as favoritesSectionsString or it would report a different value than the getter. A rule that needs two comments to survive is better expressed by the structure of the code.

Suppose someone changes FAVORITES_SHOWS_KEY in the string property and misses the flow. Everything still compiles. Assigning listOf("a") to favoritesShows writes to the new key, reading the property gives ["a"] back, and favoritesShowsFlow keeps watching the old key and never shows it. Nothing fails loudly, which is what makes this duplication worth removing rather than merely tidying.

I want one small holder that takes the key once and owns both sides: the stored text and the flow. A private inner class called StoredStringList does this. It receives settings, flowSettings and the key, encodes the empty list once for use as the default, binds the text with the same string delegate, and builds the flow with the same getStringFlow, map and eagerlyStateIn chain. It also has getValue and setValue operators, so a public property can delegate to it with by.

A lighter option is a private constant per key. It removes the repeated literal, but the getter, the setter, the default and the decoding chain would still appear three times, and a flow could still be handed the wrong constant. Another option is a pair of helper functions, one returning a property delegate and one returning a StateFlow. That shares the logic, yet every caller would pass the key to both helpers, so the original hazard stays. The holder is the one that makes a key mismatch between its own text and its own flow impossible to write for these lists.

It has to be an inner class, because it needs json and scope from the repository. Initialization order matters here. The comment on scope explains that property initializers run top to bottom and that scope must come before any eagerlyStateIn call. Each holder instance is created in a property initializer well below scope, and json is a constructor property, so both are ready when the holder builds its flow. I place the class directly after scope so that the comment stays true as a reading guide too.

The constructor parameters settings and flowSettings are not kept as fields of the repository, so the inner class cannot reach them by itself. Passing them in from the initializers is enough, and it keeps them as plain parameters. I do not want to turn them into stored properties just to shorten three calls, since that would open them to later use all over the class.

Take a stored value of ["sports","world"] under FAVORITES_NEWS_CATEGORIES_KEY. At present the getter of favoritesSections decodes the text to a list of sports and world, and the flow starts from an empty list and then carries the same two items once the stored text is emitted. With the holder, getValue decodes the same text from the same key to the same list, and the flow goes through the same steps from the same initial value. Assigning listOf("sports") stores ["sports"] in both designs, replacing the earlier list in full.

With nothing stored, the default is the encoded empty list, so the property reads as an empty list and the flow carries an empty list. The holder encodes that default once and gives it to both sides, where the present code encodes it separately for each. The text is identical, so the only difference is one fewer encoding per list at construction.

Bad stored text needs care, because it would be easy to make it quieter by accident. If the value under FAVORITES_SHOWS_KEY is the text oops, the current getter throws to its caller and the flow's map throws inside the collection running in scope. I keep both of those. Adding runCatching or a catch step would change results and could hide damaged data, and that is a separate decision. The comment on the holder states this behavior so nobody assumes a fallback.

The keys themselves are saved data, so they must not move. FAVORITES_NEWS_CATEGORIES_KEY looks wrong next to favoritesSections, and a tidy-minded reader may want to rename it. I keep that warning and attach it to the single spot where the key now lives. The second comment, the one naming favoritesSectionsString, goes away because that property no longer exists and the rule it guards is now built in. The remark about replacing the whole list on assignment moves to the holder, where it applies to all three.

The public surface stays put. favoritesSections, favoritesShows and favoritesLocalSections remain overriding var properties of type List<String>, and their flows remain StateFlow<List<String>>. The constructor is untouched, which matters because the generated Koin module builds the class with exactly three arguments: the two settings objects and the named Json. The classes that take a StorageRepositoryImpl as a private val are unaffected as well. The only new import is KProperty, which the two operator signatures require.

The flow just above favoritesSections ends in the same decode and eagerlyStateIn chain, so the holder would probably suit other string lists in this repository. I limit this step to the three favorites because they form one coherent group and their storage can be checked together. Extending the holder later needs only a key, whereas lists of other element types or with a fallback on decoding would need a different design, and I do not want to generalize for them now.

A test should fix the contract for each of the three favorites with an in-memory settings store and a real Json. It should check that an empty store reads as an empty list, that a list assigned to the property comes back from the property and reaches the flow, and that the text lands under the exact existing key. It should also start from text already saved under FAVORITES_NEWS_CATEGORIES_KEY, FAVORITES_SHOWS_KEY and FAVORITES_LOCAL_SECTIONS_KEY to show that old favorites load, and confirm that writing one list leaves the other two alone. One more case with undecodable text should assert that the property read throws.

@@ -25,6 +25,7 @@
 import com.russhwolf.settings.string
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.coroutines.FlowSettings
+import kotlin.reflect.KProperty
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -54,6 +55,34 @@
      */
     private val scope = CoroutineScope(CommonDispatchers.IO + SupervisorJob())
 
+    /**
+     * One list of strings kept as JSON text. The key is given once, so the value and its flow
+     * always use the same entry. Each assignment replaces the whole stored list. Nothing catches a
+     * decode failure: a read throws to the caller, and the flow throws inside the collection
+     * running in scope.
+     */
+    private inner class StoredStringList(
+        settings: ObservableSettings,
+        flowSettings: FlowSettings,
+        key: String
+    ) {
+        private val emptyListText = json.encodeToString(emptyList<String>())
+
+        private var storedText by settings.string(key = key, defaultValue = emptyListText)
+
+        val flow: StateFlow<List<String>> =
+            flowSettings.getStringFlow(key = key, defaultValue = emptyListText)
+                .map { json.decodeFromString<List<String>>(it) }
+                .eagerlyStateIn(scope, emptyList())
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<String> =
+            json.decodeFromString(storedText)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<String>) {
+            storedText = json.encodeToString(value)
+        }
+    }
+
     // region Video
     override var videoWifiOnlyEnabled: Boolean by settings.boolean("WIFI_VIDEO_SETTING", false)
 
@@ -346,50 +375,22 @@
             .eagerlyStateIn(scope, emptyList())
 
     /**
-     * The key is FAVORITES_NEWS_CATEGORIES_KEY, not a name matching this property. The getter, the
-     * delegate and the flow must keep that exact key so saved favorites keep loading.
-     */
-    override var favoritesSections: List<String>
-        get() = json.decodeFromString(favoritesSectionsString)
-        set(value) {
-            favoritesSectionsString = json.encodeToString(value)
-        }
-
-    private var favoritesSectionsString by settings.string(
-        key = "FAVORITES_NEWS_CATEGORIES_KEY",
-        defaultValue = json.encodeToString(emptyList<String>())
-    )
-
-    /**
-     * Must use the same key as favoritesSectionsString; otherwise the flow would report a
-     * different value than the getter.
-     */
-    override val favoritesSectionsFlow: StateFlow<List<String>> =
-        flowSettings.getStringFlow(
-            key = "FAVORITES_NEWS_CATEGORIES_KEY",
-            defaultValue = json.encodeToString(emptyList<String>())
-        )
-            .map { json.decodeFromString<List<String>>(it) }
-            .eagerlyStateIn(scope, emptyList())
-
-    override var favoritesShows: List<String>
-        get() = json.decodeFromString(favoritesShowsString)
-        set(value) {
-            favoritesShowsString = json.encodeToString(value)
-        }
-
-    private var favoritesShowsString by settings.string(
-        key = "FAVORITES_SHOWS_KEY",
-        defaultValue = json.encodeToString(emptyList<String>())
-    )
-
-    override val favoritesShowsFlow: StateFlow<List<String>> =
-        flowSettings.getStringFlow(
-            key = "FAVORITES_SHOWS_KEY",
-            defaultValue = json.encodeToString(emptyList<String>())
-        )
-            .map { json.decodeFromString<List<String>>(it) }
-            .eagerlyStateIn(scope, emptyList())
+     * The key is FAVORITES_NEWS_CATEGORIES_KEY, not a name matching favoritesSections. It must
+     * stay exactly as it is so saved favorites keep loading.
+     */
+    private val favoritesSectionsStore =
+        StoredStringList(settings, flowSettings, key = "FAVORITES_NEWS_CATEGORIES_KEY")
+
+    override var favoritesSections: List<String> by favoritesSectionsStore
+
+    override val favoritesSectionsFlow: StateFlow<List<String>> = favoritesSectionsStore.flow
+
+    private val favoritesShowsStore =
+        StoredStringList(settings, flowSettings, key = "FAVORITES_SHOWS_KEY")
+
+    override var favoritesShows: List<String> by favoritesShowsStore
+
+    override val favoritesShowsFlow: StateFlow<List<String>> = favoritesShowsStore.flow
 
     /**
      * A separate flag from IMPORT_FAVORITES_LOCAL_SECTION_NOTIFICATION_DONE_KEY above; each one
@@ -405,25 +406,12 @@
         defaultValue = false
     )
 
-    override var favoritesLocalSections: List<String>
-        get() = json.decodeFromString(favoritesLocalSectionsString)
-        set(value) {
-            // Replaces the whole stored list on each assignment.
-            favoritesLocalSectionsString = json.encodeToString(value)
-        }
-
-    private var favoritesLocalSectionsString by settings.string(
-        key = "FAVORITES_LOCAL_SECTIONS_KEY",
-        defaultValue = json.encodeToString(emptyList<String>())
-    )
-
-    override val favoritesLocalSectionsFlow: StateFlow<List<String>> =
-        flowSettings.getStringFlow(
-            key = "FAVORITES_LOCAL_SECTIONS_KEY",
-            defaultValue = json.encodeToString(emptyList<String>())
-        )
-            .map { json.decodeFromString<List<String>>(it) }
-            .eagerlyStateIn(scope, emptyList())
+    private val favoritesLocalSectionsStore =
+        StoredStringList(settings, flowSettings, key = "FAVORITES_LOCAL_SECTIONS_KEY")
+
+    override var favoritesLocalSections: List<String> by favoritesLocalSectionsStore
+
+    override val favoritesLocalSectionsFlow: StateFlow<List<String>> = favoritesLocalSectionsStore.flow
 
     /**
      * runCatching turns any failure while decoding into an empty list, so a corrupt stored string
